A first search page can go wrong in two ways. If the server answers with success but no products, the user gets a blank result list instead of the usual empty view. If the products in that first page cannot be read, the failure is treated as one on a later page, so the empty view never appears and the refresh is not stopped. Any first page that brings nothing to show should end in the empty view with the refresh stopped. The page counter should advance only for a page that was actually taken in, so that the next request asks for the right one.

The listener decides what a response means by looking at result.pageIndex, and it does so at different moments. The success path increments the counter first and then compares it with 2 to recognise a first page. The failure paths compare it with 1. Both readings are right only if the counter has moved in one case and not in the other, and nothing enforces that.

The weak spot is the order of two statements. result.pageIndex++ runs before Product.parseList(jsonObject), and both sit inside the try whose catch handles JSONException. parseList takes a JSONObject and probably throws that exception when the product data is malformed, though its signature still has to be checked. If it does throw, the catch sees a counter that has already advanced, although no page has been taken in.

Take a first page with ret 1 whose product data parseList rejects. Today pageIndex goes from 1 to 2, the exception arrives in the catch, and the test for 1 is false. Only setNoMoreData is called. The stopRefresh call and the swap to searchRelative belong to the other branch, so neither happens, and a retry that does not reset the counter would ask for page 2. With the new order the counter is still 1, the response is known to answer the first page, the items are cleared, searchRelative and loadingTv become visible, and the refresh is stopped.

The second case needs no exception. Take ret 1 with pageIndex 1 and a product list of size 0. Today the counter becomes 2, resultItems is cleared, and nothing is added back. If searchRelative is visible at that point it is hidden, and resultListView is shown with no products in it. The user cannot tell a search without matches from a screen that failed to draw. A ret other than 1 on the same page already gets a proper empty view, and an empty success deserves the same. Under the new lines it takes that route, and pageIndex stays at 1.

I want one fact settled up front: whether this response answers the first page. A local firstPage, read from pageIndex before the try, gives every path the same answer whatever happens to the counter afterwards. The success path can then parse, check for an empty first page, and only after that increment. Everything in the try that can throw JSONException now comes before the first change to the counter or the items, so the catch always finds them as the request left them.

A smaller fix would be to swap the increment and the parse and leave the rest alone. That cures the unreadable page but not the empty one, which would need a third copy of the block that clears the items, hides the list, shows searchRelative and loadingTv, and stops the refresh. The ret branch and the catch already carry identical copies of it. I would rather have both of them and the new case go through a single private method, handleNoPage, which takes firstPage and either restores the empty view or calls setNoMoreData. Resetting the counter to 1 in the catch would be another way, but it would be wrong for later pages, and undoing a step is more fragile than not taking it too early.

Later pages need care, because an empty one is not a failure. If page 3 comes back with ret 1 and no products, the results already on screen must stay, so the empty check applies to the first page only and such a response still goes through the ordinary append path. The counter advances there as it does now. A later page that cannot be read still ends with setNoMoreData, but the counter no longer skips past it: with pageIndex at 3 it currently ends at 4, and afterwards it stays at 3. A ret other than 1 leaves the counter alone both before and after.

The order of calls inside the empty view stays as it is in the two existing blocks, since the adapter should hear about the cleared items before the list is hidden. The refresh time is still stamped for every response ahead of parsing. One could argue that a failed response should not count as a refresh, but that is a separate question and I leave it alone. Some comments do have to follow: the header should mention the empty first page and the counter, and the remark about swapping searchRelative only on the first successful display should allow for the empty view having come back in between.

SearchResult builds this listener with itself as the only argument and hands it to VolleyRequests.getWithError, so the constructor and the onResponse signature stay as they are. The new method can be private because nothing outside needs it. What SearchResult does with pageIndex when the user pulls to refresh is probably a reset to 1 before the request. That is worth confirming, although the listener already relies on the same convention today.

Tests should pin the counter together with the visible state. An empty success and an unreadable product list, both starting at pageIndex 1, should leave the counter at 1, resultItems empty, resultListView gone, searchRelative visible, and stopRefresh called. A first page with one product should move the counter to 2 and show the list, including when it follows an empty response. An unreadable page at pageIndex 3 should keep both the counter and the existing items and call setNoMoreData, while an empty success at 3 should keep the items and move to 4.

@@ -1,8 +1,9 @@
 /*
  * Merges a search result page into SearchResult.resultItems. On ret 1 it advances pageIndex,
  * replaces the items for the first page or appends them for later ones, stops the matching refresh
- * or load-more, and sets whether load-more is offered. A non-success ret or a parse error restores
- * the empty state for page 1, or ends paging on later pages. The popup progress layout is hidden
+ * or load-more, and sets whether load-more is offered. An empty first page, a non-success ret or a
+ * parse error leaves pageIndex where it is, then restores the empty state for page 1 or ends paging
+ * on later pages. The popup progress layout is hidden
  * before any of this.
  */
 package com.ku0571.hdhx.ui.others;
@@ -29,14 +30,22 @@
     public void onResponse(String response) {
         result.popProgressLayout.setVisibility(View.GONE);
         result.resultListView.setRefreshTime(TimeUtils.getCurrentTime());
+        // Read once, before pageIndex can move, so that every path below agrees on which page
+        // this response answers.
+        boolean firstPage = result.pageIndex == 1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int ret = jsonObject.getInt("ret");
             if (ret == 1) {
+                // The page is read completely before pageIndex or the items change.
+                List<Product> couponList = Product.parseList(jsonObject);
+                // A successful search without matches gets the empty state, not a blank list.
+                if (firstPage && couponList.isEmpty()) {
+                    handleNoPage(firstPage);
+                    return;
+                }
                 result.pageIndex++;
-                List<Product> couponList = Product.parseList(jsonObject);
-                // After the increment, pageIndex 2 means the first page was just received.
-                if (result.pageIndex == 2) {
+                if (firstPage) {
                     result.resultItems.clear();
                     result.resultListView.stopRefresh();
                     // Load-more is switched on only when the first page is full. With pageSize 20,
@@ -55,36 +64,37 @@
                 // later pages extend it.
                 result.resultItems.addAll(couponList);
                 result.resultAdapter.notifyDataSetChanged();
-                // searchRelative is swapped for the list only on the first successful display.
+                // searchRelative is swapped for the list on the first successful display, and on
+                // the next one after handleNoPage has brought it back.
                 if (result.searchRelative.getVisibility() == View.VISIBLE) {
                     result.searchRelative.setVisibility(View.GONE);
                     result.resultListView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (result.pageIndex == 1) {
-                    result.resultItems.clear();
-                    result.resultAdapter.notifyDataSetChanged();
-                    result.resultListView.setVisibility(View.GONE);
-                    result.searchRelative.setVisibility(View.VISIBLE);
-                    result.loadingTv.setVisibility(View.VISIBLE);
-                    result.resultListView.stopRefresh();
-                } else {
-                    result.resultListView.setNoMoreData();
-                }
+                handleNoPage(firstPage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error is handled like a failed ret, based on the current pageIndex.
-            if (result.pageIndex == 1) {
-                result.resultItems.clear();
-                result.resultAdapter.notifyDataSetChanged();
-                result.resultListView.setVisibility(View.GONE);
-                result.searchRelative.setVisibility(View.VISIBLE);
-                result.loadingTv.setVisibility(View.VISIBLE);
-                result.resultListView.stopRefresh();
-            } else {
-                result.resultListView.setNoMoreData();
-            }
+            // A parse error is handled like a failed ret; pageIndex has not moved yet.
+            handleNoPage(firstPage);
+        }
+    }
+
+    /**
+     * Settles a response that brought no page to take in. For the first page the items are
+     * dropped and the empty state replaces the list; for later pages the items stay and
+     * paging ends. pageIndex is left alone in both cases.
+     */
+    private void handleNoPage(boolean firstPage) {
+        if (firstPage) {
+            result.resultItems.clear();
+            result.resultAdapter.notifyDataSetChanged();
+            result.resultListView.setVisibility(View.GONE);
+            result.searchRelative.setVisibility(View.VISIBLE);
+            result.loadingTv.setVisibility(View.VISIBLE);
+            result.resultListView.stopRefresh();
+        } else {
+            result.resultListView.setNoMoreData();
         }
     }
 }
